The application-management screen keeps its two tab counts only inside the title strings. When the screen is recreated, for example on rotation, both counts fall back to zero until the lists report again, if they report at all. Each count update also makes the pager adapter rebuild every tab. It does this even when the event names a position that matches no tab. The wanted behaviour is that the counts survive recreation and an update rewrites only the tab titles in place. The selected tab should keep its bold, dark, enlarged look, and events for unknown positions should leave the tabs alone.

Today the counts exist only as text. The field mTitleList starts as the two literals 收到的申请(0) and 发出的申请(0). The event handler overwrites one entry with a freshly concatenated string such as 发出的申请(3). Nothing else in the activity holds the number. The adapter is given the same array, so the strings are the only record of how many applications each list reported.

That has a direct consequence when the activity is recreated. The field initializer runs again and both titles read (0). Restored fragments may or may not post their totals again, which still has to be checked in the fragment. If they do not, the tabs show zero while the lists below them are full. The fix is to keep the counts as numbers and put them into the saved-instance bundle.

The second weakness is how an update reaches the screen. The handler calls setTitleList and then notifyDataSetChanged on the FragmentAdapter. Because the TabLayout is linked to the pager through setupWithViewPager, that notification makes the TabLayout throw away its tabs and recreate them from the adapter titles. The new tabs carry plain strings. Whether the selected tab gets its bold span back depends on the TabLayout reselecting the current item and firing onTabSelected during that rebuild. That probably happens, but it is an accident of the library rather than something this screen controls. Rebuilding both tabs to change one number in brackets is also heavier than it needs to be.

The handler also refreshes the adapter for every event naming this screen, even when the position is neither 0 nor 1. In that case both titles stay as they were, yet the adapter is still notified and the tabs are still rebuilt for nothing. With position 5 and total 2 the present code changes no title but still calls notifyDataSetChanged.

I plan to keep an int array mTabCounts, sized by a static array of base names sTitleNames, with the received name at index 0 and the sent name at index 1. A small helper builds a title as the base name followed by the count in brackets. mTitleList stays as the array handed to the adapter, but initView now fills it from the counts before the adapter is created. At first launch the counts are zero, so the titles are exactly 收到的申请(0) and 发出的申请(0), as before. The comment that the fragment list must match mTitleList stays true, because the order of sTitleNames is the same received-then-sent order.

One alternative the code suggests is to keep the two string literals and parse the number back out of the title on save. That would tie the saved state to the display format. An int array is simpler to save with putIntArray and to restore with getIntArray, and it cannot drift from what the lists reported.

A single method, updateTabTitles, applies changes. It rebuilds every entry of mTitleList from the counts, hands the array to the adapter with setTitleList, and then walks the existing tabs and sets each tab's text directly. Setting the text by hand drops any spans, so each tab is restyled right away. It is styled as selected when its index equals getSelectedTabPosition, and as unselected otherwise. No notifyDataSetChanged call is needed. The adapter already has the new titles in case the TabLayout repopulates later for another reason, and the visible tabs are updated in place. The cast of getAdapter to FragmentAdapter stays as it is, with its comment, because the pager still only ever holds the adapter installed in initView.

The styling itself is duplicated today. onTabSelected and onTabUnselected carry the same block with three different values: BOLD against NORMAL, #FF282828 against #FF999999, and 1.2f against 1f. Since updateTabTitles needs the same styling, I move it into one method, styleTab, that takes the tab and a selected flag. The listener's two callbacks then call it with true and false. The empty-text check and the trimming move with it. So does the comment about building a fresh SpannableString each time so spans do not pile up. The visible result of selecting or leaving a tab is unchanged.

The event handler becomes a range check plus a store. The casts of className, position and total stay exactly as they are, so a malformed map for this screen still fails the same way. If position is below zero or not below the length of mTabCounts, the handler breaks out and touches nothing. Otherwise it stores the total and calls updateTabTitles. With position 1 and total 3 the second title becomes 发出的申请(3), the same text as today, and the first title is rebuilt from its stored count, so it is unchanged too. If the second tab is the selected one, it keeps its bold, dark, 1.2 times look without relying on the TabLayout to reselect it. With position 5 the handler now leaves the adapter and tabs completely alone. That is the one difference an observer could notice, and the task asks for it.

For recreation I override onSaveInstanceState to put mTabCounts under a private key. I override onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onStart, which comes after onCreate, and BaseActivity probably runs initView from onCreate. So by then the adapter and the tabs exist, and updateTabTitles can rewrite them. The restored array is copied only when it is present and has the expected length, so a bundle from an older layout of this screen cannot cause an index error. Saying nothing new in initBundle keeps the launch-bundle handling of the vehicle source id unchanged.

Take an example of recreation. Before recreation the lists report 4 received and 1 sent. Today, after rotation, the tabs read 收到的申请(0) and 发出的申请(0) until new events arrive. With the change, onRestoreInstanceState finds the array with 4 and 1 and the tabs read 收到的申请(4) and 发出的申请(1) immediately. If the fragments then post fresh totals, those overwrite the stored numbers as usual.

There are a few edge cases. If updateTabTitles runs before the tabs exist, getTabCount is zero and only the titles and the adapter are updated. The loop is bounded by both the tab count and the title array length, so a mismatch cannot overrun either. A negative total is stored and shown as reported, which matches how the present code would show it. EventBus registration and unregistration are untouched.

A test should pin down several things. An event with position 1 and total 3 gives the second tab the text 发出的申请(3) and leaves the first tab's text unchanged. The selected tab still carries a bold StyleSpan and a 1.2f RelativeSizeSpan after an update. An event with an out-of-range position leaves both tab texts exactly as they were. Recreating the activity after an update restores the counts in the titles before any new event arrives. The existing navigation test that waits for this activity to appear needs no change, because the route and the public names stay the same.

@@ -56,10 +56,23 @@
     public static final String sVehicleSourceId = "VehicleSourceId";
     private String mVehicleSourceId;
     /**
-     * Index 0 is the received tab and index 1 is the sent tab. The adapter is given this same
-     * array, and the event handler replaces its entries in place.
-     */
-    private String[] mTitleList = {"收到的申请(0)", "发出的申请(0)"};
+     * Key under which the tab counts are kept in the saved instance state.
+     */
+    private static final String sStateTabCounts = "ApplyCooperationTabCounts";
+    /**
+     * Index 0 is the received tab and index 1 is the sent tab. Titles are built from these names
+     * and the matching entry of mTabCounts.
+     */
+    private static final String[] sTitleNames = {"收到的申请", "发出的申请"};
+    /**
+     * Totals last reported for each tab, in the same order as sTitleNames.
+     */
+    private int[] mTabCounts = new int[sTitleNames.length];
+    /**
+     * Same order as sTitleNames. The adapter is given this same array, and updateTabTitles
+     * replaces its entries in place.
+     */
+    private String[] mTitleList = new String[sTitleNames.length];
 
     @Override
     protected int getLayoutId() {
@@ -89,25 +102,61 @@
                 int position = (int) event.get("position");
                 int total = (int) event.get("total");
                 // Example: position 1 with total 3 sets the second title to 发出的申请(3). A position
-                // other than 0 or 1 leaves both titles unchanged, but the adapter is still
-                // refreshed.
-                if (position == 0)
-                    mTitleList[0] = "收到的申请(" + total + ")";
-                else if (position == 1)
-                    mTitleList[1] = "发出的申请(" + total + ")";
-
-                // The cast assumes the pager still holds the FragmentAdapter installed in
-                // initView.
-                FragmentAdapter adapter = (FragmentAdapter) mViewPager.getAdapter();
-                adapter.setTitleList(mTitleList);
-                // Notifying the adapter lets the TabLayout, which is linked to the pager in
-                // setupWithViewPager, rebuild its tab labels from the new titles.
-                adapter.notifyDataSetChanged();
+                // other than 0 or 1 is ignored and no tab is touched.
+                if (position < 0 || position >= mTabCounts.length)
+                    break;
+                mTabCounts[position] = total;
+                updateTabTitles();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * 根据申请总数重建标题，并就地更新已有标签的文字，保留选中标签的样式
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTitleList.length; i++) {
+            mTitleList[i] = buildTitle(i);
+        }
+        // The cast assumes the pager still holds the FragmentAdapter installed in initView.
+        FragmentAdapter adapter = (FragmentAdapter) mViewPager.getAdapter();
+        adapter.setTitleList(mTitleList);
+        // The tabs are rewritten directly instead of through notifyDataSetChanged, which would
+        // make the TabLayout recreate every tab for a single count.
+        int selected = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mTabLayout.getTabCount() && i < mTitleList.length; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mTitleList[i]);
+                styleTab(tab, i == selected);
+            }
+        }
+    }
+
+    private String buildTitle(int position) {
+        return sTitleNames[position] + "(" + mTabCounts[position] + ")";
+    }
+
+    /**
+     * 设置标签样式，选中时粗体、深色、放大，未选中时常规、灰色、原始大小
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || TextUtils.isEmpty(tab.getText()))
+            return;
+        // The trimmed plain text is rebuilt into a fresh SpannableString each time, so spans from
+        // an earlier styling never pile up.
+        String text = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(text);
+        //设置粗体
+        spannableString.setSpan(new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //设置颜色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(selected ? "#FF282828" : "#FF999999")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置字体大小
+        spannableString.setSpan(new RelativeSizeSpan(selected ? 1.2f : 1f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
     }
 
     @Override
@@ -121,6 +170,10 @@
         // Type 1 sits under the received title and type 2 under the sent one.
         mFragmentList.add(ApplyCooperationFragment.newInstance(1, mVehicleSourceId));
         mFragmentList.add(ApplyCooperationFragment.newInstance(2, mVehicleSourceId));
+
+        for (int i = 0; i < mTitleList.length; i++) {
+            mTitleList[i] = buildTitle(i);
+        }
 
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
         mViewPager.setOffscreenPageLimit(4);
@@ -129,34 +182,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && !TextUtils.isEmpty(tab.getText())) {
-                    // The trimmed plain text is rebuilt into a fresh SpannableString each time, so
-                    // spans from an earlier selection never pile up.
-                    String text = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(text);
-                    //设置粗体
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //设置颜色
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF282828")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置字体大小
-                    spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && !TextUtils.isEmpty(tab.getText())) {
-                    String text = tab.getText().toString().trim();
-                    SpannableString spannableString = new SpannableString(text);
-                    //取消粗体
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //设置颜色
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置字体大小
-                    spannableString.setSpan(new RelativeSizeSpan(1f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tab.setText(spannableString);
-                }
+                styleTab(tab, false);
             }
 
             // Reselecting a tab keeps its current styling.
@@ -173,6 +204,24 @@
         super.onDestroy();
         // After this, title-count events no longer reach the destroyed screen.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported totals so the titles do not fall back to zero on recreation.
+        outState.putIntArray(sStateTabCounts, mTabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter and the tabs already exist.
+        int[] counts = savedInstanceState.getIntArray(sStateTabCounts);
+        if (counts != null && counts.length == mTabCounts.length) {
+            System.arraycopy(counts, 0, mTabCounts, 0, counts.length);
+            updateTabTitles();
+        }
     }
 
     @OnClick(R2.id.toolbar_back_iv)
